When someone edits an existing dispenser, one tap on the submit button is enough to rebuild its default-dosage SKU list and send it, with no chance to back out. A mistaken tap can therefore replace a working setup. When editing, please ask for confirmation once the three tabs pass validation, and show how many items are selected for detergent, disinfectant and softener. Declining must send nothing and leave the device data as it was. Adding a new dispenser should not ask anything.

For any button type other than 0 and 1, the click handler validates the three tabs and goes straight on to build `skusList`. As the header comment says, it then submits the bean to the presenter's add or edit call, depending on `activity.type`. Validation only checks each tab through `validateSelection`; it never asks whether the user means to replace what the dispenser already has. For a new device that is harmless. For an existing one, a stray tap sends the current tab contents as the new dosage setup.

The question belongs after validation and before `skusList` is created. If I asked before validation, the user could confirm and then be told that a tab is incomplete. If I asked just before the presenter call, the bean would already have been rebuilt. The list is seeded from the bean's own `skuList` by keeping entries whose `copies` is 0, so a declined edit that had already rewritten that list would feed its result into the next attempt. Asking first means that declining leaves the bean alone.

The wait for an answer is asynchronous, so the handler has to return and resume later. One way is to move everything after validation into its own method and call it from the dialog. That reshuffles a long block whose logic does not change. I prefer a private `editConfirmed` flag: the first pass shows the dialog and returns, and the positive button sets the flag and calls `onClick` again with the same view. Validation then runs a second time, which should pass, because the dialog probably keeps the user away from the tabs in the meantime. If it does fail, nothing is submitted. The flag is reset as soon as that nested call returns, whichever way validation went, so one confirmation never covers a later tap.

The dialog is the platform `AlertDialog`, built from `v.context`, so no new dependency is needed. A bare yes-or-no question would be easy to dismiss without reading, so the message lists the item count of each tab, using the same product names as the validation messages. I call `count()` on the same three collections that feed the rebuilt list, so the numbers describe what is about to be appended from the tabs. They do not include the retained entries with `copies` 0, which the user did not choose on these tabs.

Take a button of type 2 with `activity.type` equal to 2 and tabs holding 2, 1 and 1 items, all passing validation. At present the tap goes directly to building `skusList`. With the confirmation, the same tap shows a message with 2 items for 洗衣液, 1 for 除菌液 and 1 for 柔顺剂, and the handler returns. Tapping 确定 runs the handler again with the flag set, so it reaches the rebuild. Tapping 取消 does nothing further. With `activity.type` equal to 1 and the same tabs, the condition is false and the single tap proceeds as it does now.

Dismissing the dialog with the back key or by touching outside it needs no separate handling, since only the positive button resumes the submission. The constructor keeps its two parameters, so existing code that creates the listener still compiles. The header comment has to mention the extra step, and the comment about validation and retained SKUs reads better split around the new check.

A test should pin down that an edit sends nothing and leaves `skuList` untouched until the positive button is pressed, and that pressing it submits exactly once. It should also check that a second tap after a confirmed edit asks again, that a failing tab never opens the dialog, and that the add flow never opens it either.

@@ -2,10 +2,12 @@
  * Handles the buttons of the add/edit dispenser screen, chosen by type: 0 closes the screen, and 1
  * switches to tab 1. Any other type validates the three default-dosage tabs, rebuilds the SKU
  * list, and submits the bean as JSON to the presenter's add or edit call, depending on
- * activity.type.
+ * activity.type. When editing, the user first has to confirm the selection; until then the bean
+ * is not changed and nothing is submitted.
  */
 package com.dalvodor.merchant.ui.module.manager.laundry_device.act
 
+import android.app.AlertDialog
 import android.view.View
 import com.ralbevex.entity.response.SkuInfo
 import dispenser.DispenserPresenterImpl
@@ -15,6 +17,9 @@
  * 投放器 添加设备/修改投放器（EditLandryAct）的点击回调。
  */
 class EditLandryClickListener(private val activity: EditLandryAct, private val type: Int) : View.OnClickListener {
+    // True only while onClick is re-run from the positive button of the confirmation dialog.
+    private var editConfirmed = false
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -30,8 +35,14 @@
                     activity.validateSelection("请设置柔顺剂默认投放量", activity.tabThreeSkus)
                 ) {
                     // Validation runs left to right and stops at the first failing tab. Once all
-                    // three pass, SKUs with copies 0 are kept from the existing list, and each
-                    // tab's SKUs are appended in tab order.
+                    // three pass, an edit still needs the user's confirmation before the bean is
+                    // touched.
+                    if (activity.type != 1 && !editConfirmed) {
+                        confirmEdit(v)
+                        return
+                    }
+                    // SKUs with copies 0 are kept from the existing list, and each tab's SKUs are
+                    // appended in tab order.
                     val skusList = ArrayList<SkuInfo>()
                     skusList.addAll(activity.addDisBean!!.skuList.filter { it.copies == 0 })
                     skusList.addAll(activity.tabOneSkus)
@@ -57,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * 修改投放器前的二次确认，列出各类默认投放的数量，确定后重新执行提交。
+     */
+    private fun confirmEdit(v: View) {
+        val message = "提交后将更新该投放器的默认投放量：\n" +
+            "洗衣液 ${activity.tabOneSkus.count()} 项\n" +
+            "除菌液 ${activity.tabTwoSkus.count()} 项\n" +
+            "柔顺剂 ${activity.tabThreeSkus.count()} 项"
+        AlertDialog.Builder(v.context)
+            .setTitle("确认修改")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                editConfirmed = true
+                onClick(v)
+                editConfirmed = false
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
